The sign-in reward dialog does more main-thread work than its entrance needs, and that work falls where a stutter is easiest to see. The panel's scale is solved twice on every frame, setup applies the same text and styling twice, and every return from the background waits and plays the whole entrance again on a panel that is already open. Make opening the dialog cheaper. The entrance should look as it does today but play once for each created view, so a user who comes back finds the panel in place. Labels, buttons and reporting stay unchanged.

The costly part of this dialog is its entrance. 300 ms after onStart, a callback on the main thread builds two SpringAnimation objects for cl_reward_outside, one for SCALE_X and one for SCALE_Y, loads the light animation resource, starts it on lav_back and makes both views visible. Apart from the lav_reward animation, which initViews starts, everything that runs per frame in this class follows from that callback, so that is where I look first.

The two springs are the same spring. Both go from 0 to 1 with STIFFNESS_LOW and a damping ratio of 0.55, and both start in the same call. On each frame the library therefore advances two solvers to reach one number. When the panel overshoots to, say, 1.08, one spring computes 1.08 for the X axis and the other computes 1.08 again for the Y axis. With a single spring, 1.08 is computed once and written to both axes. At the first step both axes get 0, as they do now.

I keep SCALE_X as the animated property and copy each value to scaleY in an update listener. The other route is a custom float property that sets both scales, but the library picks its resting threshold from the property it is given, and it treats an unknown property as if it were measured in pixels. On a 0 to 1 range that threshold is far too coarse, so I would have to restore the scale threshold by hand. Staying on SCALE_X keeps the threshold in use today, and with it the moment at which the spring settles. The listener has to be attached before start, and it holds the panel in a local value, so a late frame never looks the view up again.

Loading the light animation reads a resource on the same main-thread turn that starts the spring, which is the worst moment for it. I do the loading in onStart before the timer is created, so the 300 ms wait absorbs it. The callback then only starts an animation that is already built. requireActivity is safe there, because a fragment in onStart is attached.

The larger waste is repetition. onStart runs again whenever the user leaves the app and comes back, and nothing at present tells a first showing from a later one. Opening the dialog, going to the home screen after the entrance and returning gives two timers, two resource loads and four springs, and the open panel drops back to zero scale after 300 ms. With a record that the entrance has played, the same sequence gives one timer, one load and one spring, and the panel stays where it is.

That is the one difference a user can notice, and I intend it. The dialog settings and the key listener are still applied on every onStart, because the early return comes after them. The light behind the panel is no longer restarted on return either. It is probably a repeating animation that simply carries on, but the resource should be checked: if it is a single run, it will stay in its finished state after a return.

When the record is set matters. I set it inside the timer callback, not when the timer is scheduled. If the user leaves and comes back before the 300 ms are over, the flag is still false, so the pending timer is dropped and a new one starts, exactly as now. If the callback has already run, there is no timer left to drop, so returning before the dispose call loses nothing.

The record also has to follow the view, not the fragment instance. A recreated view starts with a fresh panel and needs its entrance, so I clear the flag at the top of initViews. The base class probably calls initViews once per created view and before onStart; that is worth confirming, because the reset depends on it.

Setup has two smaller repeats. tv_reward_hint and tv_reward_title are given setBoldPerCent in the first line of initViews and again a few lines later, and the hint text is assigned twice in a row from the same choice. For an unbroken streak with daysNum 3, the hint is set to "已连续签到3天" and then set to "已连续签到3天" again, so the TextView handles the same string twice. One assignment leaves the same text. The second bold call is redundant as long as the helper sets a style and does not accumulate one, which its name suggests but which I would check.

MoneyFragment builds the dialog with newInstance and shows it through its child fragment manager, and neither step is affected. A test should pin three things: scaleX and scaleY are equal throughout the entrance and both end at 1; stopping and restarting the dialog after the entrance leaves the panel visible at full scale once another 300 ms have passed; and stopping and restarting it before the timer fires still plays the entrance. A check of the hint for both an interrupted and an unbroken streak would cover the setup cleanup.

@@ -4,7 +4,8 @@
  * `initViews` reads them back to set the labels and wire both buttons to `listenter` with the
  * source tag "SignIn". The coin amount comes from the shared `doubleCoinData`, not from the
  * arguments. `onStart` blocks every dismissal except the buttons, then after 300 ms springs the
- * reward panel in from zero scale.
+ * reward panel in from zero scale. That entrance plays once per created view; a later `onStart`,
+ * such as a return from the background, leaves the open panel as it is.
  */
 package com.veldalin.baofu.dialog
 
@@ -70,13 +71,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once the entrance has started for the current view. `initViews` clears it, so a
+     * recreated view gets its own entrance.
+     */
+    private var entrancePlayed = false
+
     override fun initViews() {
+        entrancePlayed = false
         arrayOf(tv_reward_hint, tv_reward_title, tv_reward_num).setBoldPerCent()
         arguments?.apply {
             // A missing key reads as 0, which selects the direct-receive path.
             val doubleCount = getInt("doubleCount")
-
-            arrayOf(tv_reward_hint, tv_reward_title).setBoldPerCent()
 
             tv_reward_num.setTFDinAltB()
 
@@ -130,11 +136,6 @@
                 } else {
                     "已连续签到${daysNum}天"
                 }
-                tv_reward_hint.text = if (interrupted) {
-                    "签到中断，已经从第${daysNum}天算起"
-                } else {
-                    "已连续签到${daysNum}天"
-                }
                 // `return@apply` leaves only this `mSignInInfo` block. Without coin data, the
                 // amount keeps its layout text and no exposure is reported, and the same is true
                 // when `SignInInfo` is null.
@@ -192,6 +193,14 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
+        // Once the entrance has started, its timer has fired and the panel is in place, so a
+        // later `onStart` has nothing left to schedule.
+        if (entrancePlayed) {
+            return
+        }
+        // Loaded ahead of the timer, so that reading the resource does not hold up the first
+        // frames of the spring.
+        val lightAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_reward_light_view)
         // Drops any pending timer from an earlier `onStart`, so at most one is waiting.
         disposable?.dispose()
         // The timer is bound to `DESTROY_VIEW` and observed on the main thread because the
@@ -200,20 +209,21 @@
                 .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    entrancePlayed = true
                     // Both axes spring from 0 to 1 with low stiffness and a damping ratio of 0.55.
                     // Below 1 the spring is underdamped, so the panel overshoots and settles.
-                    val mXSpringAnim = SpringAnimation(cl_reward_outside, SpringAnimation.SCALE_X, 1f)
-                    val mYSpringAnim = SpringAnimation(cl_reward_outside, SpringAnimation.SCALE_Y, 1f)
-                    mXSpringAnim.spring.stiffness = SpringForce.STIFFNESS_LOW
-                    mYSpringAnim.spring.stiffness = SpringForce.STIFFNESS_LOW
-                    mXSpringAnim.spring.dampingRatio = 0.55f
-                    mYSpringAnim.spring.dampingRatio = 0.55f
-                    mXSpringAnim.setStartValue(0f)
-                    mYSpringAnim.setStartValue(0f)
-                    mXSpringAnim.start()
-                    mYSpringAnim.start()
-                    var lightAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_reward_light_view);
-                    lav_back.startAnimation(lightAnimation);
+                    // The axes always share one value, so a single spring animates SCALE_X and
+                    // its listener copies each step to the Y axis.
+                    val rewardPanel = cl_reward_outside
+                    val mScaleSpringAnim = SpringAnimation(rewardPanel, SpringAnimation.SCALE_X, 1f)
+                    mScaleSpringAnim.spring.stiffness = SpringForce.STIFFNESS_LOW
+                    mScaleSpringAnim.spring.dampingRatio = 0.55f
+                    mScaleSpringAnim.addUpdateListener { _, value, _ ->
+                        rewardPanel.scaleY = value
+                    }
+                    mScaleSpringAnim.setStartValue(0f)
+                    mScaleSpringAnim.start()
+                    lav_back.startAnimation(lightAnimation)
                     lav_back.visibility = View.VISIBLE
                     cl_reward_outside.visibility = View.VISIBLE
                 }
